Gauge ore dust is supposed to appear occasionally on the open sides of an ore block, but how often it appears depends on how buried the block is. Each tick that passes the rarity roll, one of the six faces is picked blindly, and if that face is covered nothing happens. A vein face in a tunnel wall, with one side open, therefore seeps far less often than a loose ore block in a cave. The dust should appear at the same rare rate on any ore with at least one open face, always on a face that is actually open.

Today the client-side tick first rolls `random.m_188503_(6)` and only continues on a zero, so one tick in six gets past the gate. It then picks a face uniformly from `Direction.values()`, looks up the neighbouring state, and returns early if `m_60804_` reports that neighbour as solid. Only an uncovered face gets a particle, and it sits 0.56 out from the centre with jitter along the face.

The early return on a covered face is where the rate goes wrong. The face draw does not know which faces are open, so the chance of a particle per tick is one in six times the fraction of open faces. For an ore with only its top face open, the chance is 1/6 × 1/6 = 1/36. With four faces open it is 1/6 × 4/6 = 1/9. With all six open it is 1/6. Ore that players mostly see, flush in a wall or floor with one face showing, is the case that seeps least, which is the reverse of what the class comment promises. The comment says "occasional floating dust" over the faces that are not covered, with no hint that exposure should scale it.

I want the rarity roll to be the only thing that decides how often dust appears. The face choice should then be made among the open faces only. After the gate passes, I walk all six directions, test each neighbour with the same `m_60804_` check, and collect the open ones into a small array. If none are open I return as before, since a fully buried block shows nothing. Otherwise I draw `random.m_188503_(count)` to pick one open face uniformly. With the new lines, the single-face ore emits at 1/6 per tick, always on its top face. The four-face ore also emits at 1/6, with each open face chosen a quarter of the time. The fully exposed ore stays at 1/6 with each face at one in six, as it is today.

Another fix the code suggests is to keep redrawing the face until an open one comes up. That needs a bound to guard against fully buried blocks, still costs neighbour lookups, and gives no cleaner distribution. Lowering the gate when fewer faces are open would tie the rate to exposure in a different way, and that is not the goal. Collecting open faces first is simple and exact, and it keeps the meaning of "covered" the same because the same solidity test is used.

The cost is six block-state lookups instead of one. They happen only after the one-in-six gate, and this is a client animation tick, so I accept that. I take `Direction.values()` once into a local, because that call returns a fresh array each time and I need both its length and its entries. The random sequence consumed per tick changes: the face index is now drawn from `count` instead of six. That only affects which particle appears, and nothing depends on the sequence.

To keep the tick method readable, I move the placement code (the 0.56 offset, the per-axis jitter and the `m_7106_` call) into a private helper that takes the chosen face. Its body is unchanged, so particle positions for a given face are exactly as they are now. For the top face, y is the block's y plus 0.5 plus 0.56, and x and z are jittered by up to ±0.175. The helper is private, so the constructor and the `gauge()` accessor other code relies on stay the same. The registry still builds the block with properties, experience and gauge as before.

I update the comments that the change makes wrong. The tick's opening comment now explains that the chance does not depend on how many faces are open, and the class Javadoc states the same. The "buried behind other blocks" remark moves to the point where no open face was found, which is where it now applies.

A test should use a mocked level where only one neighbour is non-solid, with a seeded random that passes the gate, and check that a dust particle is always emitted on that face. It should also check that with all six neighbours solid, nothing is emitted even when the gate passes. Over many seeded ticks, the emission count for a one-face and a six-face arrangement should both come out near one in six.

@@ -15,7 +15,8 @@
 /**
  * An ore vein: ordinary mining, ordinary xp drop.  The only difference from
  * any other ore is occasional floating dust in the Gauge's colour over the
- * faces that are not covered by a solid block.
+ * faces that are not covered by a solid block.  How often the dust appears
+ * does not depend on how many of those faces are open.
  */
 public class GaugeOreBlock extends DropExperienceBlock
 {
@@ -39,17 +40,34 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random)
     {
         // Rarely, and only from one random face that is not covered by a
-        // solid block.
+        // solid block.  The chance is the same however many faces are
+        // exposed, so a vein face in a tunnel wall seeps as often as an
+        // ore block lying loose in a cave.
         if (random.m_188503_(6) != 0) {
             return;
         }
-        Direction face = Direction.values()[random.m_188503_(Direction.values().length)];
-        BlockPos adjacent = pos.m_121945_(face);
-        // A face fully covered by a solid opaque block is never visible, so no particle is spent
-        // on it.
-        if (level.m_8055_(adjacent).m_60804_(level, adjacent)) {
+        Direction[] faces = Direction.values();
+        Direction[] exposed = new Direction[faces.length];
+        int count = 0;
+        for (Direction face : faces) {
+            BlockPos adjacent = pos.m_121945_(face);
+            // A face fully covered by a solid opaque block is never visible, so no particle is
+            // spent on it.
+            if (!level.m_8055_(adjacent).m_60804_(level, adjacent)) {
+                exposed[count++] = face;
+            }
+        }
+        if (count == 0) {
             return; // buried behind other blocks — nothing to see
         }
+        spawnDust(level, pos, exposed[random.m_188503_(count)], random);
+    }
+
+    /**
+     * Places one dust particle just outside the given face, jittered along it.
+     */
+    private void spawnDust(Level level, BlockPos pos, Direction face, RandomSource random)
+    {
         // 0.56 places the dust just outside the face at 0.5, so it is not hidden inside the block.
         double x = pos.m_123341_() + 0.5 + face.m_122429_() * 0.56;
         double y = pos.m_123342_() + 0.5 + face.m_122430_() * 0.56;
